GridSpacingDecoration has two modes, grid spacing and titled groups, and the code for them is tangled. The grid constructor passes a null Context only so that a text size can fall back to a default. The offset pass and the drawing pass each work out separately whether a row starts a group, and drawing then looks the same row up again. Please simplify this so that the mode choice, the group-start rule and the grid arithmetic are each stated once. Spacing, titles, colours and text size must stay exactly as they are, and existing callers must compile unchanged.

The class does two jobs. With a span count and a spacing it spaces items as a grid, and with a context and entities it leaves topOffset above each row that starts a group and draws the group tag there. Both jobs run through the same two overrides, and a few decisions are either repeated or expressed indirectly. I want the same pixels from code in which each decision has one home.

The first indirect decision is in the constructors. The private primary constructor takes a nullable Context, and the grid constructor passes null for it. The only use of that context is the textSize expression, which walks through resources and displayMetrics and falls back to 1f. So null really means "use a scale of 1", and a reader has to follow it down to textPaint to find that out. If the primary constructor takes a textScale as a Float, the grid constructor can pass 1f, and the list constructor can read scaledDensity itself, where its context is known to be non-null.

I keep the safe calls on resources and displayMetrics, together with the 1f fallback, in the list constructor. Dropping them would read better, but a context without resources, such as a bare stub in a unit test, gets a text size of 14 today and would throw instead. With a scaledDensity of 3 the text size is 42 before and after, and with the grid constructor it is 14 before and after. The public constructors keep their parameter lists, so the screens that build a three-column image grid and the fragment that passes a context and entities compile as they do now.

The second repeated decision is the group lookup. startsGroup fetches the item at a position, checks isShowSuspension, compares tags with the row above and then returns only a Boolean. onDraw therefore has to index groups with the same position again to get the tag. That second index is safe only because startsGroup has just checked the range, which is a dependency between two functions that nothing states. Returning the item itself, or null when the row starts no group, makes the lookup and the answer one thing.

I considered returning the tag string instead of the item, because the tag is all that drawing needs. That would mix up "no group starts here" with "the tag is null", and whether suspensionTag can be null is decided in AccountSettingsPage, so it would have to be checked there. Returning AccountSettingsPage? avoids the question: null has one meaning, and suspensionTag goes to drawText exactly as it does now. The rule itself stays as it is. For tags A, A, B with isShowSuspension true, positions 0 and 2 start groups: startsGroup gives true, false, true, and groupStartAt gives the first item, null and the third item.

The new lookup also simplifies the position check in onDraw. RecyclerView.NO_POSITION is -1, and getOrNull answers null for a negative index, so startsGroup already returns false for it and the explicit comparison in the drawing loop is redundant. With groupStartAt the loop can take the item or continue. I put a short comment on that lookup, because otherwise someone may think that the check was forgotten.

The same comparison in getItemOffsets has to stay. In grid mode a position of -1 would reach the modulo, and -1 % 3 is -1 in Kotlin. With a spacing of 30 that would give a left offset of -10 and a right offset of 30. The early return prevents this, so the two overrides differ here for a good reason, and I do not try to make them look alike.

The mode test, groups.isNotEmpty() || topOffset > 0, sits unnamed in getItemOffsets, and the grid arithmetic follows it after an early return. I give the test the name isGrouped and turn the branch into a plain if and else, with the grid part in its own function. It has to be a computed property and not a value fixed at construction. The fragment calls setData and notifyItemRemoved on an existing decoration, so the group list can become empty or non-empty later, and the mode must follow it on the next offset pass. A separate decoration class per mode would be cleaner still, but one type currently serves both kinds of caller, and this mode can change on a live instance, so a split would not be a pure refactor.

In the grid part, column * spacing / spanCount occurs twice, once for column and once for column + 1. A small gridInset function covers both. It also shows why the gaps are even: the right offset of one column is spacing minus the left offset of the next column, so the two always add up to spacing. Integer division is kept in the same order, so rounding does not move. For spanCount 3 and spacing 5, the left offsets are 0, 1 and 3 and the right offsets are 4, 2 and 0, under the present expressions and under the new ones.

In onDraw the loop mixes finding the rows with the geometry of the title band. I move the band into drawGroupTitle, which receives the canvas, the parent, the child and the item. The formulas stay the same. For a child whose top is 200 and a topOffset of 60, the band runs from 140 to 200. If ascent is -40 and descent is 10, the baseline is 170 + 15, which is 185, as it is today. The early return for topOffset <= 0 stays in onDraw, so nothing is drawn for a zero or negative offset.

I could also fetch fontMetrics once per drawing pass instead of once per title. That is a performance matter and would push another parameter into drawGroupTitle, so I leave it as it is.

Tests should pin down the behaviour and not the structure. For the grid, offsets for positions 0 to 3 with spanCount 3 and spacing 30 cover all columns and the first top gap: 0/20, 10/10 and 20/0, then 0/20 with a top of 30. For groups, tags A, A, B should give a top offset only at positions 0 and 2, a row with isShowSuspension false should get none, and a child with NO_POSITION should get no offset and no title. One more case should empty the group list while topOffset is 0 and check that grid offsets come back.

@@ -24,15 +24,17 @@
 class GridSpacingDecoration private constructor(
     private val spanCount: Int,
     private val spacing: Int,
-    context: Context?
+    textScale: Float
 ) : RecyclerView.ItemDecoration() {
 
-    constructor(spanCount: Int, spacing: Int) : this(spanCount, spacing, null)
+    constructor(spanCount: Int, spacing: Int) : this(spanCount, spacing, 1f)
 
     /**
      * List mode uses one column and no spacing; the context serves only to scale the text size.
      */
-    constructor(context: Context, entities: List<AccountSettingsPage>?) : this(1, 0, context) {
+    constructor(context: Context, entities: List<AccountSettingsPage>?) : this(
+        1, 0, context.resources?.displayMetrics?.scaledDensity ?: 1f
+    ) {
         setData(entities)
     }
 
@@ -41,8 +43,8 @@
     private var horizontalSpacing = 0
     private val backPaint = Paint().apply { color = Color.TRANSPARENT }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // The text is 14sp converted to pixels; without a context it is a plain 14 px.
-        textSize = 14 * (context?.resources?.displayMetrics?.scaledDensity ?: 1f)
+        // The text is 14sp converted to pixels; with a textScale of 1 it is a plain 14 px.
+        textSize = 14 * textScale
     }
 
     fun setData(entities: List<AccountSettingsPage>?) {
@@ -73,27 +75,40 @@
         textPaint.color = color
     }
 
-    /** Whether the row at position starts a new group. */
-    private fun startsGroup(position: Int): Boolean {
-        val item = groups.getOrNull(position) ?: return false
-        if (!item.isShowSuspension) return false
+    /** True while rows are spaced by group, false while items are spaced as a grid. */
+    private val isGrouped: Boolean
+        get() = groups.isNotEmpty() || topOffset > 0
+
+    /** The item at position if its row starts a new group, otherwise null. */
+    private fun groupStartAt(position: Int): AccountSettingsPage? {
+        // RecyclerView.NO_POSITION is negative, so getOrNull answers null for it as well.
+        val item = groups.getOrNull(position) ?: return null
+        if (!item.isShowSuspension) return null
         // A row starts a group when it is first or its tag differs from the row above; rows with
         // isShowSuspension false never do. Tags A, A, B start groups at positions 0 and 2.
-        return position == 0 || groups[position - 1].suspensionTag != item.suspensionTag
+        val startsGroup = position == 0 || groups[position - 1].suspensionTag != item.suspensionTag
+        return if (startsGroup) item else null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        if (groups.isNotEmpty() || topOffset > 0) {
-            if (startsGroup(position)) outRect.top = topOffset
-            return
+        if (isGrouped) {
+            if (groupStartAt(position) != null) outRect.top = topOffset
+        } else {
+            setGridOffsets(outRect, position)
         }
+    }
+
+    /** Left offset of a grid column; the column before it takes the rest of spacing on its right. */
+    private fun gridInset(column: Int): Int = column * spacing / spanCount
+
+    private fun setGridOffsets(outRect: Rect, position: Int) {
         // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right offsets 0/20, 10/10
         // and 20/0. Each column loses 20 px, so all columns keep equal widths.
         val column = position % spanCount
-        outRect.left = column * spacing / spanCount
-        outRect.right = spacing - (column + 1) * spacing / spanCount
+        outRect.left = gridInset(column)
+        outRect.right = spacing - gridInset(column + 1)
         // Only rows after the first get a top gap.
         if (position >= spanCount) outRect.top = spacing
     }
@@ -102,18 +117,22 @@
         if (topOffset <= 0) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !startsGroup(position)) continue
-            // The band fills the gap that getItemOffsets left, from topOffset above the child down
-            // to its top.
-            val bottom = child.top.toFloat()
-            val top = bottom - topOffset
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, backPaint)
-            val fm = textPaint.fontMetrics
-            // Subtracting half of ascent plus descent from the midpoint centres the text
-            // vertically in the band.
-            val baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2
-            c.drawText(groups[position].suspensionTag, (parent.paddingLeft + horizontalSpacing).toFloat(), baseline, textPaint)
+            val item = groupStartAt(parent.getChildAdapterPosition(child)) ?: continue
+            drawGroupTitle(c, parent, child, item)
         }
     }
+
+    /** Draws the title band of the group that item starts, directly above child. */
+    private fun drawGroupTitle(c: Canvas, parent: RecyclerView, child: View, item: AccountSettingsPage) {
+        // The band fills the gap that getItemOffsets left, from topOffset above the child down
+        // to its top.
+        val bottom = child.top.toFloat()
+        val top = bottom - topOffset
+        c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, backPaint)
+        val fm = textPaint.fontMetrics
+        // Subtracting half of ascent plus descent from the midpoint centres the text
+        // vertically in the band.
+        val baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2
+        c.drawText(item.suspensionTag, (parent.paddingLeft + horizontalSpacing).toFloat(), baseline, textPaint)
+    }
 }
